SmallWeatherView does its full display work for every weather result, even when nobody can see the view. A result that arrives before the view is on screen, or while its window is in the background, still makes the embedded weather view redraw and the summary text be laid out. A newer result then throws that work away. A summary identical to the one already displayed is also set again. Make result handling spend this effort only when it can be seen and only for the latest result. What the user sees once the view is on screen must stay the same, including the error message case.

Each weather result ends in one of two places. On success, updateUI hands the weather to infoCurrentWeatherView and then assigns the summary to weatherSummaryTextView. On error, displayNotAvailableWeatherMessage assigns the message to the same text view. Both then call enableWeatherNotAvailableUIComponents to switch the visible parts. Nothing on either path asks whether the view can be seen at that moment.

That matters because results are asynchronous from the point of view of the screen. UtilsGUI calls refreshData with the hotel's weather URL, so a result may well come back before the view is attached, or after the user has moved on and the window is hidden. In those situations drawing the icon and temperature and building the text layout serve no one, and if another result follows, the first round is lost entirely. The embedded view is probably the dearer part, since it draws an icon.

There is a smaller waste on the visible path too. TextView does not compare a new text with the current one; setting an equal string still rebuilds its layout and can request another layout pass from the parents. Weather summaries change slowly, so a repeated refresh probably brings the same words quite often.

I want to separate the content of a result from the switching of visibilities. The content, meaning the weather for the embedded view and the text for the summary, can wait until the window is visible. The visibilities and the clickable flag should not wait. They are cheap, and the progress indicator is also driven by them: if I deferred the whole outcome, a refresh started while an older outcome was waiting would have its progress indicator hidden as soon as that older outcome was applied. Leaving the call to enableWeatherNotAvailableUIComponents where it is avoids this ordering problem.

So both paths go through showContent, which remembers the weather and the summary and binds them straight away if windowVisibility is VISIBLE. Otherwise they stay pending. The platform reports GONE as the window visibility of a view that is not attached, so one condition covers both the view that is not yet on screen and the window in the background. The matching hook is onWindowVisibilityChanged, which Android calls when an attached view's window becomes visible and also during attachment to a visible window, before the view is measured. The first visible frame therefore already has the right content.

I considered skipping the embedded view whenever the same Weather object arrives twice. I reject that, because its output may depend on something besides the object, and the object could be changed in place. Comparing only the summary is safe, since it checks against the text the view really holds and not against a remembered value. Posting the work to the next frame would also merge results, but it would delay content on a visible view, which today is updated before the callback returns.

Take two successes with the window hidden, first with the summary "Cloudy" and then with "Rain". Under the present lines infoCurrentWeatherView.updateUI runs twice and the text is set twice, all before anyone looks. Under the new lines neither runs while the window is hidden; the second result replaces the first, and when the window becomes visible the embedded view is updated once and the text goes to "Rain" once. If the window is visible and "Rain" arrives while "Rain" is already displayed, today the text is set again; afterwards the embedded view is still updated, but the text view is left alone.

Mixed outcomes need care. If a success is waiting and an error follows, showContent receives null for the weather, so the old weather is dropped and only the message is bound. This is important because the embedded view makes itself visible when it is updated, and updating it late would bring it back after the error had hidden it. In the opposite order the success replaces the message, and the embedded view is meant to be visible anyway.

A success whose current is null changes nothing today, and that stays so: the check sits in front of showContent, so such a result cannot displace content that is still waiting. A null summary also behaves as before. TextUtils.equals treats null and an empty text as different, so the null is still passed to the text view. The pending fields are emptied before binding, which keeps a Weather object from being held longer than needed and means that a later visibility change with nothing waiting does no work.

One difference can be noticed by code: anything that reads the summary or draws the view into a bitmap while its window is not visible finds the earlier content. I think nothing does this, but usages of binding should be checked, as it is public. The Weather object is also read later than before when it waits, so it still has to be confirmed that the manager does not alter results after delivering them.

A test should deliver two successes to an unattached view and check that the summary is untouched, then attach it to a visible window and find the second summary. It should also cover a success followed by an error before attachment, expecting the message with the embedded view still gone, and a success followed by a result with null current, expecting the first summary. Finally, a result delivered to a visible view must be there as soon as the callback returns.

@@ -5,11 +5,15 @@
  * filled. On error the message becomes the summary and the weather parts are hidden. Both outcomes
  * go through enableWeatherNotAvailableUIComponents, which hides the progress indicator, reveals
  * the weatherView container and makes the whole view clickable only when data is available.
+ * The content of a result (embedded view and summary) is only bound while the window is visible.
+ * Until then the latest result waits and replaces any older one, so that nothing is drawn or laid
+ * out for a view that nobody can see.
  */
 package de.zenvevan.presentation.weather.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,13 @@
     // Assigned in init, which every constructor calls, so it is set before any other member can
     // use it.
     lateinit var binding: WeatherViewSmallBinding
+
+    // Content of the latest result that is not bound yet. pendingWeather is null for an error,
+    // where only the message in pendingSummary has to be shown. The flag is needed because both
+    // values may be null for a valid result.
+    private var hasPendingContent = false
+    private var pendingWeather: Weather? = null
+    private var pendingSummary: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,18 +79,56 @@
         // When current is null nothing changes, so the progress indicator stays visible and
         // weatherView stays hidden.
         weatherCurrent?.let {
-            // The embedded view draws the icon and temperature and also makes itself visible.
-            binding.infoCurrentWeatherView.updateUI(weatherData)
-            binding.weatherSummaryTextView.text = weatherCurrent.summary
+            showContent(weatherData, weatherCurrent.summary)
             enableWeatherNotAvailableUIComponents(false)
         }
     }
 
     private fun displayNotAvailableWeatherMessage(message: String) {
-        binding.weatherSummaryTextView.text = message
+        showContent(null, message)
         enableWeatherNotAvailableUIComponents(true)
     }
 
+    private fun showContent(weatherData: Weather?, summary: CharSequence?) {
+        // Replaces content that is still waiting, because only the latest result matters.
+        pendingWeather = weatherData
+        pendingSummary = summary
+        hasPendingContent = true
+        // The window visibility is also GONE while this view is not attached.
+        if (windowVisibility == VISIBLE) {
+            bindPendingContent()
+        }
+    }
+
+    private fun bindPendingContent() {
+        if (!hasPendingContent) {
+            return
+        }
+        val weatherData = pendingWeather
+        val summary = pendingSummary
+        hasPendingContent = false
+        pendingWeather = null
+        pendingSummary = null
+
+        // The embedded view draws the icon and temperature and also makes itself visible. It must
+        // not be touched after an error, which has hidden it.
+        weatherData?.let { binding.infoCurrentWeatherView.updateUI(it) }
+        // Setting a text rebuilds its layout even when the text is the same.
+        if (!TextUtils.equals(binding.weatherSummaryTextView.text, summary)) {
+            binding.weatherSummaryTextView.text = summary
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, before this view is measured, so the
+        // first visible frame already has the content.
+        if (visibility == VISIBLE) {
+            bindPendingContent()
+        }
+    }
+
+    // Applied at once for every result, even when the content itself still has to wait.
     private fun enableWeatherNotAvailableUIComponents(isWeatherNotAvailable: Boolean) {
         // For example, on error (true) the info view and details button become GONE and the view
         // is not clickable. On success (false) both are VISIBLE and taps open the details screen.
